The two paging tests for the talent library each repeat the same fixture work. They fill the server with 20 copies of one talent before the test, and they trim the list back to the six seeded talents afterwards. The copies differ only in that one of them carries the explanatory comments. If the seeding ever changes, for example the number of copies, the copied index or the count of seeded talents, both tests must be edited the same way, or one test will quietly leave extra talents behind for later tests. There should be one shared way to seed and restore the 25-talent list.

Today `pagesOfTwenty` and `failedPageLoadsAgain` both open the same way. Each fetches `ContentApp.server().state().talents.getAsJsonArray("talents")`, loops twenty times to deep-copy the talent at index 1, gives each copy the id `"x" + i`, and appends it. Each then ends in a `finally` block that removes index 6 until the array has six entries again. Only the first test explains any of this, in two comments: why the copies make a first page of 20 and a second of 5, and why six entries remain (five approved, one under review). The second test is a silent copy of the same loops.

That duplication is fragile. The numbers 20, 1 and 6 are tied together. Twenty copies plus the five approved seeds gives the 25 that both tests assert through `count(list) == 25`, and 6 is the seeded size the trim restores. If someone changes one test's seeding and forgets the other, or gets the trim wrong in one place, the shared server state leaks into every later test in the run. The trim is the part that protects the other tests, so it should be written once.

I will pull the two halves into two private static helpers that sit just above `pagesOfTwenty`. The first fetches the talents array, appends the twenty copies and returns the array. It carries the comment about ids x0..x19 and the two pages of 20 and 5. The second takes that array and removes from index 6 until six entries remain. It carries the comment about the six seeded talents. Each test then reads `JsonArray talents = addTwentyTalents();` before its `try` and calls `trimTalents(talents);` in its `finally`.

I considered other shapes. One is a JUnit `@Before`/`@After` pair, but most tests in the class do not want 25 talents. `talentLibraryFromHome` asserts exactly the five approved names through `listed`, and `filterByRole` and `searchByName` depend on the plain seed, so a class-wide fixture is wrong. Another is a single helper that takes a `Runnable` body and wraps it in try/finally. That would hide the `try`, and it would make the lambda bodies awkward, because `failedPageLoadsAgain` reassigns routes and uses local variables freely. Two small helpers keep the `try`/`finally` visible in each test and change nothing about order.

I pass the array to the trim helper instead of fetching it from the server again. That keeps it operating on the very object the test mutated, as both `finally` blocks do now. Seeding also stays outside the `try`, exactly where it is today, so a failure while seeding behaves as before. Neither helper is used outside the class, so they are private.

The behaviour of both tests stays the same. For `pagesOfTwenty`, the array starts at six entries and holds 26 after seeding: the six seeds plus x0..x19. That is 25 approved entries. The first page shows 20, `count(list)` reaches 25 after the second load, and the trim brings the array back to six. For `failedPageLoadsAgain`, the same 26 entries are in place while the search route is swapped for the failing one. The retry still reaches 25 rows, and the trim again leaves six. The assertions, waits, `toEnd` calls and the route re-registration through `TalentEndpoints.register` are untouched.

On edge cases, the trim loop condition stays `talents.size() > 6` with `remove(6)`. If seeding failed partway, the exception would come before the `try`, so the trim would not run, just as with the inline loop now. The copied source index stays 1 and the ids stay `"x" + i`, so nothing the server matches on changes. The file's header comment, which says the paging tests append 20 copies and trim back to six in `finally`, remains accurate.

No new imports are needed. `JsonArray` and `JsonObject` are already imported, and the helpers call only what the tests already call. No assertion is removed or loosened. This is purely a fixture refactor, so the existing paging assertions are what pin it down: both tests must still reach `count(list) == 25`, and later tests such as `talentLibraryFromHome` must still see exactly the five approved names.

@@ -92,9 +92,8 @@
         assertFalse(texts(library).contains("周老师"));
     }
 
-    /** The talent list's paging: 20 a page; scrolling to the end appends page 2, then no more. */
-    @Test
-    public void pagesOfTwenty() {
+    /** Appends 20 copies to the server's talents and returns the array for trimTalents. */
+    private static JsonArray addTwentyTalents() {
         JsonArray talents = ContentApp.server().state().talents.getAsJsonArray("talents");
         for (int i = 0; i < 20; i++) {
             // Copies the talent at index 1 twenty times with ids x0..x19, giving 25 approved
@@ -103,6 +102,22 @@
             t.addProperty("id", "x" + i);
             talents.add(t);
         }
+        return talents;
+    }
+
+    /** Undoes addTwentyTalents. */
+    private static void trimTalents(JsonArray talents) {
+        // Removes everything from index 6 on, leaving the six seeded talents (five approved,
+        // one under review).
+        while (talents.size() > 6) {
+            talents.remove(6);
+        }
+    }
+
+    /** The talent list's paging: 20 a page; scrolling to the end appends page 2, then no more. */
+    @Test
+    public void pagesOfTwenty() {
+        JsonArray talents = addTwentyTalents();
         try {
             Activity library = library();
             RecyclerView list = library.findViewById(R.id.id_x_rv);
@@ -114,23 +129,14 @@
             // text.
             waitText(library, "没有更多了");
         } finally {
-            // Removes everything from index 6 on, leaving the six seeded talents (five approved,
-            // one under review).
-            while (talents.size() > 6) {
-                talents.remove(6);
-            }
+            trimTalents(talents);
         }
     }
 
     /** Paging: page 2 fails to load; scrolling to the end again brings it, no talent skipped. */
     @Test
     public void failedPageLoadsAgain() {
-        JsonArray talents = ContentApp.server().state().talents.getAsJsonArray("talents");
-        for (int i = 0; i < 20; i++) {
-            JsonObject t = talents.get(1).getAsJsonObject().deepCopy();
-            t.addProperty("id", "x" + i);
-            talents.add(t);
-        }
+        JsonArray talents = addTwentyTalents();
         try {
             Activity library = library();
             RecyclerView list = library.findViewById(R.id.id_x_rv);
@@ -150,9 +156,7 @@
             // 25 rows after the retry means page 2 was fetched again and no talent was skipped.
             assertTrue(ContentApp.idleUntil(() -> count(list) == 25));
         } finally {
-            while (talents.size() > 6) {
-                talents.remove(6);
-            }
+            trimTalents(talents);
         }
     }
 
